The scanner misreads many real destination codes. Text with a trailing line break or spaces (which many code generators add) is not recognised as a destination number or a link and only shows up as a toast. Links written in upper case, as codes in the compact alphanumeric mode often are, are not treated as links at all. A link whose dest_id is empty or not a number opens the guide with that unusable id. A code with blank content closes the scanner and shows an empty message. Scanned codes should be recognised for what they name, and blank results should be ignored.

Everything a scan leads to is decided in `handleResult`. It tests the raw text against `\\d+` to spot a bare destination number. It tests `startsWith("http://")` or `startsWith("https://")` to spot a link. For a link it takes `dest_id`, or `destid` as a fallback, from `Uri.getQueryParameter`. Any non-null id opens `TestMainActivity` with that id. Other links go to `ACTION_VIEW`, and all remaining text is shown in a toast. Each of these checks is exact and case-sensitive, and that is where real codes slip through.

The first gap is whitespace. Codes are often generated with a trailing newline or surrounding spaces, and ZXing hands back the content as it is. Take "12345\n". The regex does not match because `matches` needs the whole string to be digits. The text does not start with a scheme either, so it falls through to the toast. The user sees the number and the scanner closes, though the code clearly names destination 12345. The same goes for a link with a leading space. Trimming the text once at the top of `handleResult` fixes both checks together. `String.trim` drops spaces, tabs, CR and LF, which are the characters involved here.

The second gap is case. QR codes in alphanumeric mode can only hold upper case letters, digits and a few symbols. Printed codes are often encoded that way because it packs more densely, so the content reads like "HTTP://…/GUIDE?DEST_ID=42". Today the scheme test fails on "HTTP://" and the whole link is shown as text. Even if the scheme check were loosened, `getQueryParameter("dest_id")` would still return null for a key written "DEST_ID". I want the scheme test to ignore case. I also want the parameter lookup to ignore case on the key. With this input the new code should open the guide with dest_id "42".

For the lookup I parse a lower-cased copy of the link and ask it for `dest_id` and `destid`. Lower-casing changes nothing in a numeric value, and only numeric values are accepted, so the id I get back is the same as the original's. I considered walking the query parameter names and comparing them without case. That needs a `Uri` method the file does not use yet, and it may depend on the platform level the app targets, which I would still have to check. The lower-cased copy uses only `Uri.parse` and `getQueryParameter`, which the file already calls. I use `Locale.US` for the lower-casing so a Turkish device locale cannot turn "I" into a dotless i and break "DESTID". That needs a `java.util.Locale` import.

The third gap is validation of the id taken from a link. Today any non-null value wins. A link ending in "?dest_id=" yields the empty string, and the guide opens for destination "". A value like "abc" is passed through the same way. `handleResult` already treats "a number" as what names a destination when the text is bare, so the link path should hold to the same rule. I check both parameters against the same digits-only test. `dest_id` is preferred when it holds a number, and `destid` is tried when `dest_id` is missing or unusable. Take a link carrying "dest_id=&destid=7". Today that opens the guide with an empty id. After the change it opens destination 7. A link whose parameters hold no number becomes "another link" and opens in the browser, as the class comment already says other links do.

That browser path has its own case problem. Android matches intent filter schemes case-sensitively, so an `ACTION_VIEW` intent for a "HTTP://" URI may find no browser. It would land in the `ActivityNotFoundException` catch and only be toasted. So before handing a link to `ACTION_VIEW` I lower-case just the scheme, the part before the first colon, and keep the rest of the link as it is. Paths and other query values can be case-sensitive on the server, so lower-casing the whole link for the browser would be wrong. `isLink` has already confirmed the text starts with "http://" or "https://" in some case, so the colon is always there and the substring bounds are safe.

The last gap is blank content. A code can decode to an empty or whitespace-only string. `onPreviewFrame` hands any non-null result to `handleResult`, which sets `handled`, shows an empty toast and finishes. That throws the user out of the scanner for nothing. Keeping the scanner running is the better outcome. In `onPreviewFrame` I only hand over results that are non-empty after trimming, so the next frames keep being decoded. The check belongs there and not in the static `decode` methods. Two of those are public and may be used elsewhere for pictures, and their results should stay exactly what ZXing returns.

To keep `handleResult` readable I split the rules into small private static helpers placed after it: one for "is a link", one for "is a destination id", one for "the destination a link names" and one for "the link with its scheme lower-cased". `handleResult` computes whether the text is a link once and uses that for both the lookup and the dispatch. The current code repeats the scheme test, and two copies of the rule could drift apart. The destination bundle itself keeps the same keys and values: "dest_id", an empty "dest_name" and "type" set to "dest". The guide activity receives exactly the extras it does today, only with better ids.

`handleResult` is public, so it may be called directly as well as from preview frames. For any input that works today the outcome stays the same. A plain "12345" still opens destination 12345. A lower-case link with "dest_id=42" still opens 42. A lower-case link without those parameters still opens in the browser, with the URI unchanged because its scheme is already lower case. Plain text is still toasted, now without surrounding whitespace. The behaviour differs only for padded text, upper-case schemes or keys, and empty or non-numeric ids.

Regex `\\d+` stays the test for digits, so the rule for what counts as a number is unchanged for bare text and now also governs link parameters. The helper accepts null so the parameter lookups can be passed straight in. Null simply means "not a destination".

The class comment describes the routing rules, so it has to change. It should say that link parameters must be numeric, that surrounding whitespace is ignored, and that scheme and parameter names are matched regardless of case. The `handleResult` comment gets a short note about trimming.

Tests should pin down several cases. "12345\n" opens the guide with "12345". An upper-case link with "DEST_ID=42" opens the guide with "42". A link with an empty `dest_id` and a numeric `destid` uses the latter. A link with no numeric id produces a view intent whose scheme is lower case and whose path keeps its original case. The existing preview test, feeding an all-zero 320×240 frame, should still find nothing and leave the scanner open, since `decode` returns null there.

One more check: a whitespace-only result reaching `onPreviewFrame` must not finish the activity, and a later frame with real content must still be handled.

@@ -20,11 +20,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Scans a code with the camera and opens what it names: a destination (a number, or a link with
- * a dest_id or destid parameter) opens the destination guide; another link opens in the
- * browser; any other text is shown. Decoding is done by ZXing core on the preview frames.
+ * a numeric dest_id or destid parameter) opens the destination guide; another link opens in the
+ * browser; any other text is shown. Spaces and line breaks around the scanned text are ignored,
+ * and the link scheme and parameter names are matched regardless of case, as codes encoded in
+ * upper case carry them that way. A code with blank content is skipped and scanning goes on.
+ * Decoding is done by ZXing core on the preview frames.
  */
 public class ZXingCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera mCamera;
@@ -78,7 +82,8 @@
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		String text = decode(data, size.width, size.height);
-		if (text != null) {
+		// A code with blank content names nothing; keep scanning the next frames.
+		if (text != null && text.trim().length() > 0) {
 			handleResult(text);
 		}
 	}
@@ -110,19 +115,18 @@
 	}
 
 	/**
-	 * Opens what the scanned text names and closes the scanner.
+	 * Opens what the scanned text names and closes the scanner. Spaces and line breaks around the
+	 * text are ignored.
 	 */
 	public void handleResult(String text) {
 		handled = true;
+		text = text.trim();
 		String destid = null;
-		if (text.matches("\\d+")) {
+		boolean link = isLink(text);
+		if (isDestinationId(text)) {
 			destid = text;
-		} else if (text.startsWith("http://") || text.startsWith("https://")) {
-			Uri uri = Uri.parse(text);
-			destid = uri.getQueryParameter("dest_id");
-			if (destid == null) {
-				destid = uri.getQueryParameter("destid");
-			}
+		} else if (link) {
+			destid = destinationOf(text);
 		}
 		if (destid != null) {
 			Bundle setBundle = new Bundle();
@@ -132,9 +136,9 @@
 			Intent intent = new Intent(this, TestMainActivity.class);
 			intent.putExtras(setBundle);
 			startActivity(intent);
-		} else if (text.startsWith("http://") || text.startsWith("https://")) {
+		} else if (link) {
 			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkWithLowerCaseScheme(text))));
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 			}
@@ -143,4 +147,46 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Whether the text is a web link; the scheme is matched regardless of case.
+	 */
+	private static boolean isLink(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Whether the text can name a destination: one or more digits and nothing else.
+	 */
+	private static boolean isDestinationId(String text) {
+		return text != null && text.matches("\\d+");
+	}
+
+	/**
+	 * The destination a link names by its dest_id or destid parameter, whose names are matched
+	 * regardless of case; null when neither parameter holds a number.
+	 */
+	private static String destinationOf(String link) {
+		// Lower case leaves a numeric value as it is, so the id read here is the link's own.
+		Uri uri = Uri.parse(link.toLowerCase(Locale.US));
+		String destid = uri.getQueryParameter("dest_id");
+		if (isDestinationId(destid)) {
+			return destid;
+		}
+		destid = uri.getQueryParameter("destid");
+		if (isDestinationId(destid)) {
+			return destid;
+		}
+		return null;
+	}
+
+	/**
+	 * The link with only its scheme in lower case, as activities that open links match the
+	 * scheme case-sensitively; the rest of the link is kept as it is.
+	 */
+	private static String linkWithLowerCaseScheme(String link) {
+		int end = link.indexOf(':');
+		return link.substring(0, end).toLowerCase(Locale.US) + link.substring(end);
+	}
 }
